The map on the charging pile detail screen shows only a bare marker. Tapping it does nothing, so a user looking at the map cannot tell which pile the marker is or what state it is in without scrolling back to the text above. Tapping the marker should show a small popup above it with the pile's name and status. Tapping the popup should close it again.

`initView` fills the text views from `chargingPileBean`, then centres the Baidu map on the pile's coordinates at zoom 17 and adds one marker with `addOverlay`. No click handling is set on `mBaiduMap`, so the marker is purely decorative. The same online icon is used whatever the status is, so the map itself says nothing about the pile. A tap on the marker is the natural place to show that.

The map SDK the file already uses has what this needs. `BaiduMap.setOnMarkerClickListener` receives the tapped `Marker`, and `InfoWindow` can wrap an ordinary Android `View` at a `LatLng` with a vertical offset. `showInfoWindow` and `hideInfoWindow` on `mBaiduMap` display and remove it. I build a plain `TextView` in code rather than a layout file, because a new layout resource would be a second file and the content is just two short lines. The text reuses `getChargerName()` and the existing `getStatus` mapping, with the same "状态:" prefix as `tv_status`, so the popup and the detail text always agree. I considered hiding the popup on any map tap through `setOnMapClickListener`. That interface's POI callback has changed its return type between SDK versions, so I avoid it. Instead I put a click listener on the popup's own view that calls `hideInfoWindow`. That needs no extra state field.

There is only one marker on the map, so the listener does not need to check which marker was hit. It uses `marker.getPosition()` for the popup's anchor, which is the same `point` the marker was built from. The offset of -60 lifts the popup above the icon rather than covering it. The listener returns true so the map does not also run its default marker handling. Tapping the marker again while the popup is up just shows a fresh popup in its place, since `showInfoWindow` replaces the current one. New imports are `android.graphics.Color` for the white background, plus `InfoWindow` and `Marker` from the map package. Nothing else in the class changes: the lifecycle forwarding to `mMapView`, the unbind flow and the extras handling stay as they are.

Take a pile with status "2". Today, tapping its marker does nothing visible. With the listener, the popup reads the charger name, a line break, then "状态:充电中". For a status such as "7", `getStatus` falls to its default, so the second line is just "状态:" with nothing after it, exactly as `tv_status` shows. A null status does not add a new failure point: `getStatus` is already called on the same value a few lines earlier, when `tv_status` is filled, before the listener is registered.

A test that opens the detail screen as the existing device tests do should check two things. First, clicking the marker results in a shown info window whose text contains the bean's name and mapped status label. Second, clicking that window's view hides it again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +20,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zendetra.tzfgt.R;
@@ -115,6 +118,25 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        // Tapping the marker shows the pile's name and status above it; tapping that popup hides it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                TextView infoView = new TextView(mContext);
+                infoView.setText(chargingPileBean.getChargerName() + "\n" + "状态:" + getStatus(chargingPileBean.getStatus()));
+                infoView.setBackgroundColor(Color.WHITE);
+                infoView.setPadding(20, 10, 20, 10);
+                infoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBaiduMap.hideInfoWindow();
+                    }
+                });
+                InfoWindow infoWindow = new InfoWindow(infoView, marker.getPosition(), -60);
+                mBaiduMap.showInfoWindow(infoWindow);
+                return true;
+            }
+        });
     }
 
     /**
